The adapters behind imgUrlProgress and imgUrlAsFit each spell out the same image request in full, although the only thing that differs is the picture shown while loading. A change to scaling, failure image or animation has to be made twice, and the two can drift apart unnoticed. Please have that request described once, with both attributes behaving exactly as they do today.

Both setUrlsWithProgress and setImgFit check that the view and the URL are non-null and then build a Glide request: load the URL, asBitmap, a placeholder, R.drawable.p as the error image, fitCenter, dontAnimate, into the view. One writes this on a single long line, the other spreads it over four, so it takes a careful read to see that they agree on everything except the placeholder. The first uses R.mipmap.pic_default, the second R.drawable.p. Nothing in the code says that the rest is meant to match, and a later adjustment to one could easily miss the other.

I want one private method, loadFitBitmap, that takes the view, the URL and the placeholder resource id, and holds both the null check and the request. Each adapter then becomes a single call that states its own placeholder, which is the only real choice it makes. Having one adapter call the other directly would not work, because their shared signature of view and String has no room for the placeholder. Adding a parameter to the adapters themselves would change methods that the data binding framework finds by annotation and signature, so I leave those alone. The new method carries no BindingAdapter annotation and is private, so it does not become a layout attribute.

The placeholder ids come from two resource types, a mipmap and a drawable, but both are plain int constants and the placeholder call already receives them as such. An int parameter therefore covers both cases. I keep the order of the Glide calls, and I keep the error image fixed inside the shared method, since both adapters use R.drawable.p and a parameter for it would only invite differences that nobody needs yet. The comment explaining asBitmap, fitCenter and dontAnimate belongs with the request, so it moves there, reworded because the loading picture now depends on the caller.

Take imgUrlProgress bound to "photo.jpg". At present the view shows pic_default while loading, then the still bitmap fitted inside the view, or p if the load fails. With the shared method the call passes R.mipmap.pic_default and the same sequence follows. For imgUrlAsFit with the same string, p is shown both while loading and on failure, before and after. If the bound value is null, both adapters currently return without touching Glide, and they still do, because the check runs before img.getContext() is reached.

The public names, parameters and attribute strings stay as they are, so layouts and any generated binding classes that call these two methods should need no change. A test should pin down the one thing this could get wrong, which is swapped placeholders: imgUrlProgress must start with pic_default and imgUrlAsFit with p, and both must fall back to p on failure. It should also bind a null URL to a view that already has an image and confirm that the image stays. Since the Glide chain is static, that probably needs an instrumented test rather than a plain unit test.

@@ -69,12 +69,7 @@
 
     @BindingAdapter(value = "imgUrlProgress")//dataBinding附加该属性
     public static void setUrlsWithProgress(ImageView img, String imgUrl) {
-        if (img != null && imgUrl != null) {
-            // asBitmap loads a single still frame. pic_default shows while the image loads and
-            // drawable p shows on failure. fitCenter scales the whole image to fit inside the
-            // view, and dontAnimate turns off Glide's transition when the image appears.
-            Glide.with(img.getContext()).load(imgUrl).asBitmap().placeholder(R.mipmap.pic_default).error(R.drawable.p).fitCenter().dontAnimate().into(img);
-        }
+        loadFitBitmap(img, imgUrl, R.mipmap.pic_default);
     }
     @BindingAdapter(value = "imgUrlProgress")//dataBinding附加该属性
     public static void setRoundUrl(ImageView img, String imgUrl) {
@@ -83,9 +78,21 @@
 
     @BindingAdapter(value = "imgUrlAsFit")//dataBinding附加该属性
     public static void setImgFit(ImageView img, String imgUrl) {
-        if (img != null && imgUrl != null) {
+        loadFitBitmap(img, imgUrl, R.drawable.p);
+    }
+
+    /**
+     * Loads a URL as a still bitmap fitted inside the view. Does nothing on a null view or URL.
+     *
+     * @param placeholderResId image shown while the URL loads
+     */
+    private static void loadFitBitmap(ImageView img, String imgUrl, int placeholderResId) {
+        if (img != null && imgUrl != null) {
+            // asBitmap loads a single still frame, and drawable p shows on failure. fitCenter
+            // scales the whole image to fit inside the view, and dontAnimate turns off Glide's
+            // transition when the image appears.
             Glide.with(img.getContext()).load(imgUrl)
-                    .asBitmap().placeholder(R.drawable.p)
+                    .asBitmap().placeholder(placeholderResId)
                     .error(R.drawable.p).fitCenter().dontAnimate()
                     .into(img);
         }
